A long reviewer comment in the task details list can only be opened with the read-full button; tapping the cut-off text does nothing. Readers naturally tap the text itself, so that should open it too. Comments that already fit should ignore the tap, and closing should stay with the button.

At the end of bind, the only listener that reaches updateCommentField is the one on btnReadFull, and the other listener there hands the holder to clickListener. The comment text has no listener beside them. updateCommentField switches between six lines and Int.MAX_VALUE lines, so the expanding itself is already there; what is missing is a second way into it from the text the reader is looking at.

I could attach the same toggle to commentTextView, but then a stray tap while reading an opened comment would fold it and move the page under the reader. I prefer a one-way tap: it only opens, and the button stays the way to close. The tap also has to know whether there is anything to open. The visible state of btnReadFull already carries that answer, so I check it rather than measure the text a second time. I put the listener on the text view and not on commentContainer, because the text may consume touches itself if the markdown rendering makes links tappable.

Take a comment that renders to twenty lines, with the button showing. Today a tap on the text leaves it at six lines; with the change it goes through updateCommentField, gets Int.MAX_VALUE lines, and the button takes the roll-up label. A second tap on the text does nothing, because isExpandedComponent is now true. A two-line comment with the button hidden returns early, so its tap still has no effect.

The listener captures status.comment just as the button's does, so a reused holder opens the current item's text. If the comment contains links, a tap on one probably opens the link and expands the comment as well, which seems harmless but should be checked on a device. A test should pin down that a tap opens a cut-off comment, is ignored for a short one and for an expanded one, and works again after the button has rolled the comment up.

@@ -87,6 +87,11 @@
         btnReadFull.setOnClickListener {
             updateCommentField(status.comment)
         }
+        // A tap on the cut-off text opens it as well; like the button's listener, this one belongs
+        // to the current item's comment.
+        commentTextView.setOnClickListener {
+            expandFromCommentText(status.comment)
+        }
         btnAboutTask.setOnClickListener { clickListener(this) }
     }
 
@@ -150,6 +155,18 @@
     }
 
     /**
+     * Opens a collapsed comment when its text is tapped. The read-full button is visible only for a
+     * comment that is cut off or already expanded, so a comment that fits ignores the tap, and an
+     * expanded one is closed from the button alone.
+     */
+    private fun expandFromCommentText(comment: String) {
+        if (isExpandedComponent || btnReadFull.visibility != View.VISIBLE) {
+            return
+        }
+        updateCommentField(comment)
+    }
+
+    /**
      * Switches between six lines with the read-full label and Int.MAX_VALUE lines with the roll-up
      * label, then renders the comment again under the new cap.
      */
